The destination picker on the location transfer screen lists every candidate location in its stored order. That list can include the location the goods are being moved out of, and picking it only earns a "same location" tip. An operator who keeps moving goods to the same few places also has to look for them in the whole list each time.

Leave the loaded source location out of the picker, and show the five most recent successful destinations first, newest at the top. If the source is the only candidate, show a short tip instead of an empty popup. Remembering destinations while the screen is alive is enough. The source picker and batch transfers stay as they are.

`showStoreDialog` serves both pickers. For the source it takes `viewModel.getLocationStockData()`, and for the destination it takes `viewModel.locationData.value` exactly as it stands. Nothing between that read and the popup looks at which location is loaded, so the source can appear among its own destinations. The tap handler compares the picked code with `transferLocationData.value?.locationFullCode`, shows the same-location tip and returns. The screen therefore offers a choice that it already knows to be wrong.

The second half of the need is ordering. The picker has no memory of earlier transfers, so a destination used a minute ago sits wherever `locationData` happens to place it. Someone emptying several shelves into one place repeats the same search through the popup every time. The information needed to help is already on the loaded model, because its `locationModel` holds the chosen destination when a success result arrives.

I will build the destination list in its own function, `getStoreNowList`, and leave the source branch alone. It first drops the loaded source and then sorts what remains by each code's position in a short list of recent destination codes. `sortedBy` is stable, so locations that are not recent all get the same key and keep their present relative order. The function returns a new `ArrayList`, so the list held in `locationData` is neither reordered nor shortened.

Reordering `locationData` itself would be the other obvious route, but it is observable state, and changing it would probably disturb whatever else reads it. Keeping whole `LocationModel` objects as recents is also worse, because a remembered object may no longer be among the current candidates. With codes only, a recent location that is missing from the current list simply matches nothing and never appears.

Take candidates A-01, A-02, B-01 and B-02, with A-01 loaded as the source and earlier successful transfers to A-02 and then to B-02. Today the popup shows A-01, A-02, B-01, B-02, and tapping A-01 gives the tip. With the new list it shows B-02, A-02, B-01. If A-01 is the only candidate, today's popup opens with that one useless row. The new code finds an empty list, shows a tip saying there is no other location to choose, and does not open the popup.

That tip must not appear when there were no candidates to begin with. An empty or null `locationData` returns silently today, and I want to keep that. So the tip is shown only for the destination picker, and only when `locationData` still has entries although the filtered list has none. For the source picker, an empty list keeps returning without a word.

The filter uses the same comparison as the tap handler, including the `toString()` on the candidate's code. This matters when no source is loaded. `TextUtils.equals` treats two nulls as equal, so comparing raw codes would drop a candidate that has no code whenever the loaded code is null too. With `toString()` the candidate's side is never null, so nothing is filtered until a source is known. The handler's own check has to stay as well: the popup can open while the source's goods are still loading, and the source may become known before the operator taps a row.

Recording belongs in `onTransferResult`, next to the read of `allCount`, because both values come from the loaded model and must be taken before `onTransferReset` clears the screen. I use the model's `locationModel` rather than the text of the destination field, since its `locationFullCode` is the value that the picker compares. If the model or its destination is null, or the code is empty, nothing is remembered. Batch transfers do not feed the list, because each of them may send goods to several places and there is no single destination to put on top.

Using a code again should move it to the front instead of storing it twice, so `rememberStoreNow` removes it before inserting it at index 0. Once the list exceeds `MAX_RECENT_STORE`, which is 5, the last entry goes. I use `removeAt(lastIndex)` rather than `removeLast`, because `removeLast` can cause trouble on older Android versions when compiled against a recent SDK. The list is a plain field of the fragment, so it starts empty with each new instance. That fits a convenience that nobody needs to find again the next day, and `newInstance(0)` from the transfer activity works as before.

Tests should pin the order for the example above, the unchanged order when nothing has been remembered, and that a recent destination disappears from the picker once it is loaded as the source. They should also cover a sixth distinct destination pushing out the oldest, a repeated one moving to the top without a duplicate, and the tip appearing only when the source was the sole candidate. One more case worth covering is a candidate with a null code while no source is loaded, which must remain in the list.

@@ -49,6 +49,12 @@
      */
     var searchText: String? = null
 
+    /**
+     * Codes of the latest successful destinations, newest first and without duplicates. Kept only
+     * as long as this fragment instance lives.
+     */
+    private val recentStoreCodes = mutableListOf<String>()
+
     @VMScope("TransferActivity")
     lateinit var viewModel: TransferViewModel
 
@@ -270,12 +276,18 @@
 
     fun showStoreDialog(isOriginal: Boolean) {
         // The original picker lists the view model's stock locations, and the destination picker
-        // lists locationData.
+        // lists locationData without the loaded original location, recent destinations first.
         val list =
             if (isOriginal) viewModel.getLocationStockData()
-            else viewModel.locationData.value
-        // A null or empty list returns without opening the popup.
-        if (list.isNullOrEmpty()) return
+            else getStoreNowList()
+        // A null or empty list returns without opening the popup. A tip is shown only when the
+        // original location was the sole destination candidate.
+        if (list.isNullOrEmpty()) {
+            if (!isOriginal && !viewModel.locationData.value.isNullOrEmpty()) {
+                UIUtility.showTip("没有其他可选库位")
+            }
+            return
+        }
         if (list.isEmpty()) {
             return
         }
@@ -299,6 +311,8 @@
                 if (isOriginal) {
                     setOriginSearchText(text)
                 } else {
+                    // Still needed although the list leaves out the original location: the popup
+                    // may have opened before that location was loaded.
                     if (TextUtils.equals(text, viewModel.transferLocationData.value?.locationFullCode)) {
                         UIUtility.showTip("库位相同,请重新扫描")
                         playVideo(2)
@@ -313,6 +327,37 @@
         mPopupWindow.show(binding?.lnTransferLocation)
     }
 
+    /**
+     * 目标库位选择列表：排除原库位，最近使用的排在前面
+     */
+    private fun getStoreNowList(): ArrayList<LocationModel> {
+        val originalCode = viewModel.transferLocationData.value?.locationFullCode
+        // Same comparison as the check on a picked location, so exactly the entries that would be
+        // rejected are left out.
+        val stores = viewModel.locationData.value.orEmpty().filterNot {
+            TextUtils.equals(it.locationFullCode.toString(), originalCode)
+        }
+        // The sort is stable, so locations that are not recent keep their order in locationData.
+        val sorted = stores.sortedBy { store ->
+            val index = recentStoreCodes.indexOfFirst { TextUtils.equals(it, store.locationFullCode) }
+            if (index < 0) recentStoreCodes.size else index
+        }
+        return ArrayList(sorted)
+    }
+
+    /**
+     * 记录最近使用的目标库位
+     */
+    private fun rememberStoreNow(code: String?) {
+        if (code.isNullOrEmpty()) return
+        // A code that is used again moves to the front instead of being stored twice.
+        recentStoreCodes.remove(code)
+        recentStoreCodes.add(0, code)
+        if (recentStoreCodes.size > MAX_RECENT_STORE) {
+            recentStoreCodes.removeAt(recentStoreCodes.lastIndex)
+        }
+    }
+
     fun onSelectNewLocation(storeInfo: LocationModel?) {
         // Does nothing when no location model is loaded.
         viewModel.transferLocationData.value?.locationModel = storeInfo
@@ -328,6 +373,8 @@
         // The count is read before onTransferReset clears the screen. It becomes an empty string
         // when no model is loaded.
         val allCount: String? = viewModel.transferLocationData.value?.allCount?.toString() ?: ""
+        // The destination also has to be read before the reset.
+        rememberStoreNow(viewModel.transferLocationData.value?.locationModel?.locationFullCode)
 
         val dialog =
             TransferSuccessDialog.getInstance()
@@ -421,6 +468,9 @@
     }
 
     companion object {
+        // number of recent destinations listed first in the destination picker
+        private const val MAX_RECENT_STORE = 5
+
         fun newInstance(type: Int): TransferLocationFragment {
             val fragment = TransferLocationFragment()
             return fragment
